The game only stops when the host calls pauseApp. Many handsets never do that for an incoming call, an alarm or a system dialog. They only hide the canvas, so the timer keeps ticking the current screen and sounds keep playing behind the interruption. Other handsets send both signals, which would pause the screen twice and resume it twice.

The game should stay suspended for as long as the MIDlet is paused or the canvas is hidden. It should be paused once and resumed once, when both have ended. A key held when the interruption came should not stay held afterwards.

Today the only path to suspension is pauseApp. It calls current.pause(), stops the timer and stops the sounds. The way back is the first branch of startApp: when instance == this, it calls current.resume() and requests a repaint. The View canvas overrides paint, keyPressed and keyReleased but neither hideNotify nor showNotify. The platform calls those two when the canvas loses or regains the screen, and nothing in the program reacts to them.

That gap matters because MIDP hosts differ. Some deliver pauseApp for an incoming call. Many only hide the canvas and keep the MIDlet in the active state. On those, the Timer created in startTimer keeps firing every 100 ms and queues tick through callSerially. current.tick() keeps running behind the call screen, so the game most likely keeps playing while the player cannot see it. SoundManager is never stopped either.

Adding hideNotify and showNotify that simply repeat the pauseApp and startApp bodies would be the obvious shortcut, but it fails on hosts that send both signals. A call could bring hideNotify and then pauseApp, and current.pause() would run twice. On the way back, showNotify and startApp would each call current.resume(). Worse, whichever came first would resume the screen while the other reason still held. If showNotify came first, the game would run in a paused MIDlet. If startApp came first, it would run on a hidden canvas.

So I want suspension to follow two independent reasons, hostPaused and hidden, plus one flag, suspended, that records whether the screen has actually been paused. The helper suspend() does the work pauseApp does today, but only when suspended is false, and then sets it. The helper resumeIfReady() calls current.resume() and requestRepaint() only when suspended is true and neither reason holds any longer. pauseApp sets hostPaused and calls suspend(). hideNotify sets hidden and calls suspend(). The resuming startApp branch clears hostPaused and showNotify clears hidden, and both then call resumeIfReady().

Take a handset that sends only hideNotify and showNotify. Today the screen never pauses and the timer never stops. With the new lines, hideNotify pauses the screen once and stops the timer and sounds. showNotify resumes the screen once, because hostPaused was never set.

Take a handset that sends hideNotify, pauseApp, showNotify and startApp. Today there is one pause, from pauseApp, and one resume, from startApp. showNotify does nothing, so the order of the last two makes no difference. With the new lines, the second suspend() finds suspended already true and returns. showNotify clears hidden but returns early because hostPaused is still true. Only startApp then resumes. The other order on the way back gives the same single resume.

A plain pauseApp followed by startApp keeps today's behaviour: one pause and one resume. The one difference is that resume is now skipped if the canvas is still hidden when startApp arrives. showNotify will resume it later. I am rewording the comment above that branch, because "only resumes the current screen" would no longer be exact.

The timer needs no special treatment. suspend() calls stopTimer() exactly as pauseApp did. Today startApp does not restart the timer; the screens call resumeTimer themselves, as ThirdPartyNoticeScreen does, and that probably happens from their resume methods. Routing the resume through resumeIfReady keeps that arrangement. A tick already queued by callSerially before the cancel is still dropped, because its own timer no longer matches timer. I considered making startTimer refuse to start while suspended. I am leaving that out: it would change what callers of startTimer and resumeTimer get, and nothing in the paused state sends keys or ticks that could start one.

The held key is the second consequence of hiding. If the player is holding a direction or fire when the call arrives, the release usually goes to whatever has the screen then, not to our canvas. The screen would see handleKey without a matching handleKeyReleased, and a screen that tracks held keys would keep acting as if the key were down after the call. I am recording heldKey in keyPressed whenever a key actually reaches the screen, and clearing it in keyReleased when the same mapped code comes back. suspend() sends a synthetic handleKeyReleased for a still-held key before current.pause(), still subject to isKeyAllowed, so the screen settles its input state before it pauses.

Tracking one key instead of a set is deliberate. The keypad and game actions arrive one at a time on these handsets, and the last pressed key is the one that matters. One edge remains. If the handset does deliver the real release after the canvas returns, the screen gets a second handleKeyReleased for that key. A release without a press is harmless for a screen that only clears state on release, which is probably how the screens treat it, but it should still be checked against GameScreen's handling.

Ordering and threads need a look. showNotify runs when Display.setCurrent(canvas) first shows the canvas at the end of startApp. At that point hidden is already false and suspended is false, so resumeIfReady returns at once. hideNotify cannot come before the canvas is shown, so current is always set when suspend() runs. pauseApp may run on a different thread from the event thread that calls hideNotify. That was already true of current.pause() today, and the flags at worst repeat a check. The first startApp never touches the new fields, and destroyApp keeps stopping the timer and sounds unconditionally.

Callers see no renamed members. showScreen, startTimer, resumeTimer, mapKey and the public fields stay as they are. The new helpers and flags are private. The header comment gains a sentence about suspension, so the description of the boot and routing stays true.

A test should drive View's hideNotify and showNotify together with pauseApp and startApp in both interleavings. It should count the calls to pause and resume on a recording Screen and expect one of each per interruption. It should also check that no tick runs while hidden. A second case should press a mapped key through keyPressed, hide the canvas, and expect exactly one handleKeyReleased for that code before pause. The existing mapKey assertions stay untouched, since mapping does not change.

@@ -3,7 +3,9 @@
  * shared fonts and the "basic" menu style, loads settings and sounds, registers the screens by
  * name, and shows "notice". After that, View routes paint calls and mapped key codes to current.
  * showScreen swaps current through its exit, enter, prepare and start calls. startTimer drives
- * current.tick on the display thread until tick returns false.
+ * current.tick on the display thread until tick returns false. When the host pauses the MIDlet or
+ * the canvas is hidden (a call, a system dialog), current is paused once and the timer and sounds
+ * stop; it resumes once both the pause and the hiding have ended.
  */
 import java.util.Hashtable;
 import java.util.Timer;
@@ -36,15 +38,28 @@
 	private static View canvas;
 	private static Hashtable screens = new Hashtable();
 	private static Timer timer;
+	/**
+	 * The reasons to stay suspended: the host paused the MIDlet, the canvas is hidden, or both.
+	 */
+	private static boolean hostPaused;
+	private static boolean hidden;
+	/**
+	 * Whether current has been paused and not yet resumed.
+	 */
+	private static boolean suspended;
+	/**
+	 * The mapped code of the key last pressed and not yet released, or -1.
+	 */
+	private static int heldKey = -1;
 
 	protected final void startApp()
 	{
-		// A later startApp, after the host has paused the MIDlet, finds setup done and only
-		// resumes the current screen.
+		// A later startApp, after the host has paused the MIDlet, finds setup done; the current
+		// screen resumes unless the canvas is still hidden, in which case showNotify resumes it.
 		if (instance == this)
 		{
-			current.resume();
-			requestRepaint();
+			hostPaused = false;
+			resumeIfReady();
 			return;
 		}
 		instance = this;
@@ -81,9 +96,49 @@
 
 	protected final void pauseApp()
 	{
+		hostPaused = true;
+		suspend();
+	}
+
+	/**
+	 * Pauses the current screen and stops the timer and sounds, once however many reasons there
+	 * are to suspend.
+	 */
+	private static void suspend()
+	{
+		if (suspended)
+		{
+			return;
+		}
+		suspended = true;
+		// A key held when the interruption came usually never gets its release event here, so
+		// the screen is told of it now, before it pauses.
+		if (heldKey >= 0)
+		{
+			int key = heldKey;
+			heldKey = -1;
+			if (current.isKeyAllowed(key))
+			{
+				current.handleKeyReleased(key);
+			}
+		}
 		current.pause();
 		stopTimer();
 		SoundManager.stop();
+	}
+
+	/**
+	 * Resumes the current screen once neither the host's pause nor the hidden canvas holds it.
+	 */
+	private static void resumeIfReady()
+	{
+		if (!suspended || hostPaused || hidden)
+		{
+			return;
+		}
+		suspended = false;
+		current.resume();
+		requestRepaint();
 	}
 
 	protected final void destroyApp(boolean unconditional)
@@ -263,6 +318,7 @@
 			// Unmapped keys (-1) and keys the screen refuses never reach the screen.
 			if (key >= 0 && current.isKeyAllowed(key))
 			{
+				heldKey = key;
 				current.handleKey(key);
 			}
 		}
@@ -270,10 +326,29 @@
 		protected final void keyReleased(int raw)
 		{
 			int key = mapKey(raw);
+			if (key == heldKey)
+			{
+				heldKey = -1;
+			}
 			if (key >= 0 && current.isKeyAllowed(key))
 			{
 				current.handleKeyReleased(key);
 			}
 		}
+
+		/**
+		 * Many hosts only hide the canvas for a call or a system dialog, without pauseApp.
+		 */
+		protected final void hideNotify()
+		{
+			hidden = true;
+			suspend();
+		}
+
+		protected final void showNotify()
+		{
+			hidden = false;
+			resumeIfReady();
+		}
 	}
 }
